Killing background apps always hits every non-system launcher app except our own. A caller cannot spare packages the user wants left alone, such as a music player or messenger. Callers should be able to name packages to leave untouched. Existing calls must behave exactly as they do now.

Today killBackgroundApps queries every main/launcher activity. On a background thread it walks that list once. Entries whose application carries FLAG_SYSTEM, or whose packageName equals context.getPackageName(), are removed from the list without a kill call. Every other entry gets activityManager.killBackgroundProcesses. Those two exclusions are hard-coded in the if condition, so the only way to protect a package is to change this class. Both boost screens call it with only a context and a null callback, so any choice of what to spare has to come from the caller.

I want an overload that also takes a List<String> of package names to exclude. The existing two-argument method delegates to it with null, so current callers compile and behave as before. An excluded package is handled like a system app: it is removed from the iterator and never killed, so it also does not appear in the list handed to the callback. A separate "skipped" list passed to the callback would change the KillCallback interface. A package-level check also fits better than filtering ResolveInfo entries before the loop, because the loop already prunes by package name. I use List rather than Set because java.util.List is already imported and callers will typically build small literal lists.

Edge cases: null means no extra exclusions, and an empty list behaves the same way. A package with two launcher activities has two entries, and the name check drops both. The parameter is final so the Runnable can read it. The class header comment lists what is spared, so it needs to mention caller exclusions. A test should pin three things: null gives today's kill set, an excluded name is never passed to killBackgroundProcesses, and an excluded name is missing from the callback's list.

For example, suppose the launcher query returns a non-system "com.example.music" and a non-system "com.example.game". Today both are killed and both reach the callback. With excludedPackages containing "com.example.music", only "com.example.game" is killed and returned. With null, both are killed, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Kills the background processes of launcher apps other than system apps and this app, on a
+ * Kills the background processes of launcher apps other than system apps, this app and any
+ * packages the caller excludes, on a
  * background thread started by AsyncTask.execute. killBackgroundApps lists every activity that
  * matches the main/launcher intent, then filters and kills in one pass while pruning that same
  * list. It hands the pruned list to the optional KillCallback on that background thread.
@@ -24,6 +25,16 @@
     }
 
     public static void killBackgroundApps(final Context context, KillCallback callback){
+        killBackgroundApps(context, callback, null);
+    }
+
+    /**
+     * Like killBackgroundApps(Context, KillCallback), but also spares every package named in
+     * excludedPackages: such packages are dropped from the list without a kill call, like system
+     * apps. A null or empty list excludes nothing extra.
+     */
+    public static void killBackgroundApps(final Context context, KillCallback callback,
+                                          final List<String> excludedPackages){
 
         final PackageManager pm = context.getApplicationContext().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -41,10 +52,11 @@
                 public void run() {
                     for (Iterator<ResolveInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
                         ResolveInfo packageInfo = iterator.next();
-                        // System apps and this app's own package are dropped from the list without
-                        // a kill call.
+                        // System apps, this app's own package and excluded packages are dropped
+                        // from the list without a kill call.
                         if ((packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-                                || packageInfo.activityInfo.packageName.equals(context.getPackageName())) {
+                                || packageInfo.activityInfo.packageName.equals(context.getPackageName())
+                                || (excludedPackages != null && excludedPackages.contains(packageInfo.activityInfo.packageName))) {
                             iterator.remove();
                         } else {
                             try {
